A duplicate set is documented as keeping its first copy, yet checking the set checks every copy, the kept one included. If the first copy is left unchecked, the set never reads as fully checked. There is also no way to ask an item which files its selection covers or how much space they take. A set should be able to declare that its first copy is kept. That copy then stays unselected and does not count towards the set's state, and a set with nothing spare cannot be checked or hold back its parent. Items that declare nothing must behave as today.

The class comment says that a FileItem can stand for a set of duplicate files, where the children are all copies and the first one is kept. The check-state code does not honour that. applyCheckState walks all of children and writes its own state into each, and its comment says outright that a duplicate set's copies all take the new state. So the model promises one thing and does another, and the copy that should survive ends up marked just like the ones to be removed.

The upward direction has the matching problem. refreshState assigns stateOf(children), and stateOf returns 102 only when the number of checked items equals items.size(). If a screen works around the first problem by unchecking the first copy itself, the set can never be 102 again. It shows as partly checked although everything that may be removed is selected, and since only 102 toggles to 101, the next toggle checks it again instead of clearing it.

Take a set of three copies A, B and C of 500 bytes each, all at 101. Today changeCheckState(-1) moves the set to 102, and applyCheckState sets A, B and C to 102, which amounts to 1500 bytes including the file to keep. If A is then put back to 101, refreshState sees [101, 102, 102], counts two checked out of three and gives 103. With the first copy declared as kept, the same two calls leave A at 101 and B and C at 102. refreshState then looks only at [102, 102] and gives 102, and the selected size is 1000.

The item cannot work out by itself that it is a duplicate set. A folder of low-resolution images uses the same children list, and there the first image is as removable as any other. Guessing from names or sizes would be fragile, so whoever builds the set has to say so. I add a public boolean, keepFirst, which is false by default and sits beside children in the plain public-field style of the class. Folders, and sets that do not declare it, keep the results they have now. The code that builds duplicate sets still has to turn it on, and that is a separate step outside this class.

I considered leaving the model alone and having each screen skip index 0. That only moves the rule into every caller, and the push also arrives from above: ListGroupItemForRubbish calls applyCheckState on its items, so checking a whole group would still reach the first copy. The rule belongs where the state is pushed and pulled, and putting it there covers the recursion as well.

The kept copy is identified by position, not by a mark on the child, because position is what the class already documents. If the first copy leaves the list, the next one becomes the kept copy. It may have been checked a moment earlier, so both refreshState and applyCheckState actively uncheck the first child rather than merely skip it. The same step handles someone ticking the kept copy through its own row: the child has no link to the set, so changeCheckState on it cannot refuse, but the set's next refresh clears it. That gives refreshState a side effect on one child, and its comment needs to say so.

A set reduced to a single copy needs a decision. Its list of spare copies is empty, and stateOf answers 102 for an empty list, which would show a set as checked when nothing in it may go. I treat such a set as always 101. refreshState assigns that directly, changeCheckState ends there whatever it was given, and applyCheckState resets it when a parent has just pushed 102 into it.

That decision has a consequence one level up. If a single-copy set always counts as unchecked, a group holding it could never reach 102 and its toggle would only ever check. So stateOf has to leave such sets out of the count. With one single-copy set and one checked file, the present count is one of two and the answer is 103. With the set left out it is one of one, so 102. If every item in the list is such a set, the answer is 101, because nothing is selected.

The answer of 102 for an empty list stays exactly as it is, since stateOf is shared. With no items, both the skipped count and the checked count are zero, the all-skipped test requires at least one skipped item, and the comparison of zero with zero still gives 102. For lists without a keepFirst set, the skipped count is zero and the comparison reduces to the present one.

The second half of the need is knowing what a selection amounts to. A partly checked item has state 103, so code that only asks whether an item is checked sees nothing selected, even if most of its children are. I add getSelectedFiles, which descends to the items without children and collects those at 102, and getSelectedSize, which adds up their size. Both go through the same notion of selectable children, so the kept copy is left out even if it was ticked and the set has not been refreshed yet.

Two limits of these totals deserve a plain comment. They read the children, so after changeCheckState on an item with children the state has to be pushed with applyCheckState before the answer is meaningful; changeCheckState alone does not touch the children today, and I do not want to change that under callers such as the list adapter that toggles through it. The size is the sum of the size field only. An entry that keeps its size in extraSize does not contribute it, because mixing the two would blur what the number means.

I build the list first and sum over it instead of writing a second recursion for the size. The walk is cheap for lists a person scrolls through, and one traversal means the files and the total cannot disagree about what is selected. The returned list is a new one, so a caller can remove files from the children while iterating over it.

An item with a null or empty children list remains a plain file, whether or not keepFirst is set. refreshState still returns early, applyCheckState finds nothing to push, and the selection is the item itself if it is at 102. The single-copy rule therefore tests for exactly one child, not for at most one.

A test should pin down the three-copy example in both directions, the same set with keepFirst off giving 102 on all three copies, and a ticked first copy being cleared by refreshState. It should also cover a one-copy set staying at 101 after a toggle and after a push from a parent, and stateOf over a mix of such a set and a checked file, over only such sets, and over an empty list. For the totals, a folder at 103 with some images checked should return just those images and their summed size.

@@ -3,7 +3,9 @@
  * ways. changeCheckState and applyCheckState push a state down through the children, recursively.
  * refreshState pulls a state up from the children through stateOf, the rule
  * ListGroupItemForRubbish uses for its groups too. Rows nest through children, and parentGroup
- * links a row back to the group that lists it.
+ * links a row back to the group that lists it. A row with keepFirst set holds its first child out
+ * of all this: that child stays unchecked and counts neither for the state nor for the selection
+ * that getSelectedFiles and getSelectedSize report.
  */
 package com.albeno.ui.listitem;
 
@@ -13,12 +15,14 @@
 
 import com.android.commonlib.widget.expandable.model.ExpandableChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One scanned file, APK or junk entry. It also stands for a folder of low-resolution images
  * (name is the folder, path the first image, children the images) and for a set of duplicate
- * files (children are all copies, the first one is kept).
+ * files (children are all copies, the first one is kept). Such a set has to turn on keepFirst,
+ * since nothing else tells it from a folder.
  */
 public class FileItem extends ExpandableChild implements ListParentItem {
 
@@ -40,7 +44,10 @@
 
     public long size;
     public long modifiedTime;
-    /** 101 unchecked, 102 checked, 103 partly checked. */
+    /**
+     * 101 unchecked, 102 checked, 103 partly checked. With keepFirst, 102 means that every child
+     * but the first is checked.
+     */
     public int checkState = 101;
     /** Category: 3 is not selected by default (its size is in extraSize), 101 is an APK file. */
     public int type;
@@ -54,6 +61,11 @@
      * state alone.
      */
     public List<FileItem> children;
+    /**
+     * True for a duplicate set whose first child must survive. Whichever child is first in the
+     * list is the kept one, so when it is removed the next one takes its place.
+     */
+    public boolean keepFirst;
     public ListGroupItemForRubbish parentGroup;
 
     public int displayMode;
@@ -80,7 +92,10 @@
         return parentGroup;
     }
 
-    /** Recomputes the check state from the children; an item without children keeps its own. */
+    /**
+     * Recomputes the check state from the children; an item without children keeps its own. With
+     * keepFirst it also unchecks the first child, which may have been checked through its own row.
+     */
     @Override
     public void refreshState() {
         // A leaf has nothing to derive from, so its state changes only through changeCheckState or
@@ -88,7 +103,8 @@
         if (children == null || children.isEmpty()) {
             return;
         }
-        checkState = stateOf(children);
+        uncheckKeptChild();
+        checkState = hasNothingToSelect() ? 101 : stateOf(selectableChildren());
     }
 
     /**
@@ -99,7 +115,10 @@
         return null;
     }
 
-    /** -1 toggles between checked and unchecked; any other value is taken as the new state. */
+    /**
+     * -1 toggles between checked and unchecked; any other value is taken as the new state. A set
+     * left with only its kept copy stays unchecked either way.
+     */
     public void changeCheckState(int state) {
         if (state == -1) {
             // A partly checked item (103) toggles to checked (102), since only 102 counts as
@@ -108,18 +127,80 @@
         } else {
             checkState = state;
         }
-    }
-
-    /** Gives every child this item's check state. */
+        if (hasNothingToSelect()) {
+            checkState = 101;
+        }
+    }
+
+    /** Gives every child this item's check state, except a kept first child, which is unchecked. */
     public void applyCheckState() {
         if (children == null) {
             return;
         }
-        // Recurses through every level, so a folder's images and a duplicate set's copies all take
-        // the new state.
-        for (FileItem child : children) {
+        // A parent may just have pushed 102 into a set that has no spare copy.
+        if (hasNothingToSelect()) {
+            checkState = 101;
+        }
+        uncheckKeptChild();
+        // Recurses through every level, so a folder's images and a duplicate set's spare copies
+        // all take the new state.
+        for (FileItem child : selectableChildren()) {
             child.checkState = checkState;
             child.applyCheckState();
+        }
+    }
+
+    /**
+     * The checked files at the bottom of this item, in list order: the item itself when it has no
+     * children, else those among its children at any level. Kept copies are never included. Reads
+     * the children's states, so call applyCheckState first after changing this item's own.
+     */
+    public List<FileItem> getSelectedFiles() {
+        List<FileItem> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    /** Sum of size over getSelectedFiles; extraSize is not counted. */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem file : getSelectedFiles()) {
+            total += file.size;
+        }
+        return total;
+    }
+
+    private void collectSelected(List<FileItem> selected) {
+        if (children == null || children.isEmpty()) {
+            if (checkState == 102) {
+                selected.add(this);
+            }
+            return;
+        }
+        for (FileItem child : selectableChildren()) {
+            child.collectSelected(selected);
+        }
+    }
+
+    /** True for a set whose only remaining copy is the one it keeps. */
+    private boolean hasNothingToSelect() {
+        return keepFirst && children != null && children.size() == 1;
+    }
+
+    /** All children, or all but the first with keepFirst. Expects children to be non-null. */
+    private List<FileItem> selectableChildren() {
+        if (keepFirst && !children.isEmpty()) {
+            return children.subList(1, children.size());
+        }
+        return children;
+    }
+
+    /** Unchecks the kept copy, if there is one. Expects children to be non-null. */
+    private void uncheckKeptChild() {
+        if (keepFirst && !children.isEmpty()) {
+            FileItem kept = children.get(0);
+            kept.checkState = 101;
+            kept.applyCheckState();
         }
     }
 
@@ -128,20 +209,29 @@
         return TextUtils.isEmpty(title) ? name : title;
     }
 
-    /** 102 when all items are checked, 101 when none is checked or partly checked, else 103. */
+    /**
+     * 102 when all items are checked, 101 when none is checked or partly checked, else 103. Sets
+     * left with only their kept copy are not counted; a list of nothing else gives 101.
+     */
     static int stateOf(List<FileItem> items) {
         int checked = 0;
+        int skipped = 0;
         boolean partly = false;
         for (FileItem item : items) {
-            if (item.checkState == 102) {
+            if (item.hasNothingToSelect()) {
+                skipped++;
+            } else if (item.checkState == 102) {
                 checked++;
             } else if (item.checkState == 103) {
                 partly = true;
             }
         }
+        if (skipped > 0 && skipped == items.size()) {
+            return 101;
+        }
         // An empty list gives checked == 0 == size and so returns 102; both refreshState methods
         // check for emptiness before calling this.
-        if (checked == items.size()) {
+        if (checked == items.size() - skipped) {
             return 102;
         }
         // Example: states [102, 101] give checked = 1, so 103. States [101, 103] set partly, so
